ByteList can only be extended one byte at a time. Code that already holds a block of bytes, such as a partly filled read buffer, has to loop over it, and the list may reallocate several times on the way. Let callers append a whole array or a chosen part of one in a single call, rejecting ranges outside the array. Appending single bytes should keep working as it does now.

The only way to append here is add(byte value). It checks whether size has reached data.length, asks setCapacity for half as much again plus one if so, and then stores the one byte. That suits a caller like CuttedInputStream, which reads and adds a byte at a time. It is awkward for anyone holding a block: they write their own loop, and the list finds out how much room it needs only one byte at a time. Take an empty list with a capacity of 10 that receives 40 bytes. The present lines grow it to 16, 25, 38 and then 58, copying the contents each time, although the final length is known from the start.

I want an overload of add that takes an array, an offset and a length. The range form covers the whole array as well as the usual case where a read fills only part of a buffer. Looping over the single-byte add inside it would spare callers some typing but keep the repeated growth, so I prefer to make room once and copy with System.arraycopy, which setCapacity already uses.

Making room needs a slightly different rule from the present one, because one and a half times the size may still be too small for a large block. I put the rule in a protected ensureCapacity that takes the larger of the usual growth and the length required. setCapacity allocates exactly what it is asked for, so it stays a plain primitive and the policy sits beside it. In the 40-byte example the usual growth from size 0 proposes 1, the requirement is 40, and there is a single reallocation to 40. With 8 bytes in a capacity of 10 and 5 more arriving, both figures are 13.

The single-byte add should share that helper so that there is only one growth rule. A full list of 10 asks for 11, the usual growth proposes 16, and 16 wins, as today; a zero-capacity list still goes to 1. If size is so large that size * 3 wraps to a negative number, the required length wins instead. The comment explaining the growth moves with the rule.

A bad range has to fail before the list changes, with ArrayIndexOutOfBoundsException. I compare offset with values.length - length rather than summing offset and length, since that sum could overflow. For an array of 4, offset 2 and length 3 gives 2 > 1 and is refused, while offset 4 with length 0 is accepted and changes nothing. Tests should pin down an append that fits, one that outgrows the usual step, a middle slice, an empty slice, and refused ranges that leave size and contents untouched.

@@ -42,11 +42,25 @@
 	 */
 	public void add(byte value)
 	{
-		// Grows by half plus one: a full list of 10 grows to 16, and a zero-capacity list grows to
-		// 1, so the write below is always in range.
-		if (size == data.length)
-			setCapacity(((size * 3) / 2) + 1);
+		ensureCapacity(size + 1);
 		data[size++] = value;
+	}
+
+	/**
+	 * Append part of the specified array to the end of the list.
+	 * @param values array holding the elements to be appended
+	 * @param offset index of the first element to append
+	 * @param length number of elements to append
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+	 */
+	public void add(byte[] values, int offset, int length)
+	{
+		// Checked by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > values.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+		ensureCapacity(size + length);
+		System.arraycopy(values, offset, data, size, length);
+		size += length;
 	}
 
 	/**
@@ -266,6 +280,18 @@
 	}
 
 	/**
+	 * Grows the internal array if it can not hold <tt>required</tt> elements.
+	 * @param required the number of elements that must fit.
+	 */
+	protected void ensureCapacity(int required)
+	{
+		// Grows by half plus one, or to the required length if that is more: a full list of 10
+		// grows to 16 for one more byte, and a zero-capacity list grows to 1.
+		if (required > data.length)
+			setCapacity(Math.max(((size * 3) / 2) + 1, required));
+	}
+
+	/**
 	 * Check if list starts with the specified prefix.
 	 * @param prefix the prefix to be checked
 	 * @param prefixSize the prefix size
